The bank list does not move its highlight when a row is tapped. The tap only reaches the caller, which then has to find the previously checked bank, update both models and notify the adapter. Forgetting any of that leaves the old bank highlighted.

Let a screen opt in to having the list move the highlight to the tapped bank itself. The flags on the models should decide the highlight until the first tap, and again if the tapped bank leaves the list. The models must not be altered, and screens that do not opt in must behave as now.

Today the highlight depends on one thing only: `bind` looks at `item.isCheck` and picks the white-on-basic style or the bordered one. The click handler does nothing but invoke `listener` with the item. The header comment says this outright: the adapter reads the flag, never changes it, and leaves the caller to update models and notify. That works, but each screen that wants an ordinary single-choice list has to write the same bookkeeping, and a missed step shows as a stale or doubled highlight.

The obvious shortcut is to set `isCheck` from the click handler. I don't want that. The header promises that the adapter leaves the flag alone, the models belong to the caller, and these lines only ever read the property, so whether it can be assigned at all would still have to be checked. Instead the adapter can remember the tapped model in a private field and work out from it which positions are highlighted. The models stay untouched, and the caller still learns the choice through the listener.

The behaviour has to be opt-in, because a caller may rely on a tap changing nothing on screen, for instance when it rejects the choice. I prefer a public property that is false by default to a constructor parameter. `BankTransferFragment` builds the adapter from an activity, a list and a trailing lambda, and leaving the constructor alone keeps that call, and any other form of it, compiling. For the same reason `bind` gains a second parameter that defaults to `item.isCheck`, so a call with just the item still means what it does now.

Take three banks where only the first has `isCheck` true, and tap the third. Under the present lines the listener receives the third model and the adapter does nothing more, so row 0 stays highlighted until the caller steps in. With the option on, the highlighted positions are [0] before the tap and [2] after it, so rows 0 and 2 are rebound and the highlight moves, while the first model's flag is still true. With the option off, the same tap still only calls the listener, and the highlighted positions are exactly those whose flag is set.

Order inside the click handler matters. The highlight should move before the listener runs. If the listener came first and flipped the flags itself, the positions computed as highlighted beforehand would already reflect the new state, and the old row might never be rebound. It could also replace the list's contents, after which positions worked out for the rows on screen would no longer fit. Moving first avoids both, and a caller that still updates flags and notifies does only redundant work.

A few cases shape the lookup. Several models may start out checked; comparing the whole set of positions before and after makes all of them but the tapped one lose the highlight on the first tap. Tapping the row that is already the only highlighted one gives equal sets and no rebinding. I match the tapped model by identity, since two entries could compare equal. If the caller swaps in fresh model objects, the remembered one is no longer found and the flags decide again, which beats showing no highlight at all. The cost is a scan of the list on each bind, which is acceptable for a list of banks. An object listed twice would highlight only its first position, which I accept.

Tests should pin down that, with the option off, a tap notifies no row and still delivers the item. With it on, they should check that tapping the third of three banks notifies positions 0 and 2 only, that a second tap on the same row notifies nothing, that no `isCheck` value changes, and that replacing the tapped model brings the flags back into play. Toggling the option while rows are showing needs a notification from the caller, so the property's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of bank names as tappable text rows, styling each row by the model's isCheck flag
  * and passing the tapped model to the caller's listener. The adapter only reads isCheck and never
- * changes it, so the caller must update the models and notify the adapter to move the highlight.
+ * changes it, so by default the caller must update the models and notify the adapter to move the
+ * highlight. With highlightOnTap set, the adapter moves the highlight to the tapped row itself.
  */
 package unnamed
 
@@ -21,10 +22,35 @@
 ) :
     RecyclerView.Adapter<BankInfoAdapter.BankInfoViewHolder>() {
 
+    /**
+     * When true, a tap moves the highlight to the tapped row and isCheck only decides the highlight
+     * while no tapped model is in the list. The models are not changed. If this is switched while
+     * rows are showing, the caller must notify the adapter.
+     */
+    var highlightOnTap = false
+
+    private var tappedInfo: BankInfoModel? = null
+
     override fun getItemCount() = bankInfos.size
 
     override fun onBindViewHolder(holder: BankInfoAdapter.BankInfoViewHolder, position: Int) {
-        holder.bind(bankInfos[position])
+        holder.bind(bankInfos[position], position in highlightedPositions())
+    }
+
+    private fun highlightedPositions(): List<Int> {
+        // Compared by identity, because two entries of the list may be equal.
+        val tapped = if (highlightOnTap) bankInfos.indexOfFirst { it === tappedInfo } else -1
+        return if (tapped >= 0) listOf(tapped) else bankInfos.indices.filter { bankInfos[it].isCheck }
+    }
+
+    private fun moveHighlightTo(item: BankInfoModel) {
+        val before = highlightedPositions()
+        tappedInfo = item
+        val after = highlightedPositions()
+        // Only the rows whose style differs need to be bound again.
+        for (position in before.union(after) - before.intersect(after)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankInfoAdapter.BankInfoViewHolder {
@@ -39,12 +65,12 @@
      */
     inner class BankInfoViewHolder(private val binding: LayoutItemBankInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BankInfoModel) {
+        fun bind(item: BankInfoModel, highlighted: Boolean = item.isCheck) {
             with(binding) {
                 (root as TextView).text = item.bankName
                 // Both branches set the background and text colour, because a recycled row may
                 // still carry the other style from its previous item.
-                if (item.isCheck) {
+                if (highlighted) {
                     binding.root.background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_box_basic)
                     (binding.root as TextView).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
                 } else {
@@ -56,6 +82,10 @@
                 // The listener is set again on every bind so that a recycled row reports its
                 // current item, not the item it showed before.
                 itemView.setOnClickListener {
+                    // Moved before the listener runs, as the listener may change the flags or the list.
+                    if (highlightOnTap) {
+                        moveHighlightTo(item)
+                    }
                     listener.invoke(item)
                 }
             }
